The loyalty transactions list does not own its data. It reads straight from the list inside the LoyaltyResponse it was given. If anything later grows, shrinks or clears that list without telling the adapter, the item count and the rows drift apart from what the RecyclerView has laid out. That can bind a stale row, or crash when a position past the end is bound. The adapter should show a stable snapshot of the transactions it was handed. There should also be one proper way to give it fresh transactions that redraws the list.

The adapter's constructor assigns `response.getTransactions()` directly to the `transactions` field. Both `getItemCount` and `onBindViewHolder` then read that same ArrayList. The constructor comment says so openly: no copy is made, and changes show only after a notify call. The adapter has no notify of its own and no method that leads to one. Whoever mutates the response's list has to remember to reach the adapter separately.

That is the weakness. A RecyclerView caches the item count from the last layout pass and binds positions against it. If the shared list shrinks between passes, `transactions.get(i)` runs against a shorter list. Suppose the response held three transactions and the list is then cleared. A rebind of position 2 calls `get(2)` on an empty ArrayList and throws IndexOutOfBoundsException. If the list grows from three to four, `getItemCount` reports 4 while the laid-out state still assumes 3. RecyclerView's inconsistency checks dislike this, and in the best case the new row simply does not appear until something unrelated triggers a full layout. Because the list belongs to a response object, other code may probably treat it as its own, for example to reload or page. Whether any code does so today still has to be checked. Either way, nothing in the adapter protects it.

The fix I want is for the adapter to own its list. The constructor copies the response's transactions into a new ArrayList. From then on, whatever happens to the response's list cannot change what `getItemCount` returns or what `onBindViewHolder` binds. With the same three-transaction response, clearing the response's list afterwards leaves the adapter at three rows. Binding position 2 still returns the third transaction, and no exception is thrown.

A snapshot alone would make the adapter frozen. So I also want one sanctioned way to refresh it: a `setResponse` method. It takes a new LoyaltyResponse, copies its transactions, replaces the adapter's contents and calls `notifyDataSetChanged`. The copy is made before `transactions.clear()`. That way, a response whose list is null throws while building the copy and leaves the current rows untouched. The alternative order would leave the adapter emptied and not yet notified.

I keep the field `public final ArrayList<Transaction> transactions` with its name, type and finality. Other code may read it or call `getTransactions()`, and both still give back an ArrayList of Transaction. Because the field stays final, refreshing works by clearing and refilling the same list object rather than swapping in a new one. The difference callers can notice is identity. `getTransactions()` now returns the adapter's own list, not the response's. I say so in its comment, and also that changing that list directly still needs a notify call.

I considered a `DiffUtil`-based update, which would animate individual insertions and removals. It is more than this bug needs, and it would require an item identity for Transaction that I would have to guess at. I also considered keeping the shared reference and only adding a notify helper. That still leaves every mutation site responsible for calling it, which is exactly the failure mode today. Copying removes that failure mode; the helper alone only documents it.

Today a null transaction list fails with NullPointerException at the first `getItemCount` call. With the new lines it fails in the constructor, when `new ArrayList<>(null)` runs. The activity builds the adapter and hands it to `setAdapter` in the same statement, so the crash probably lands at about the same moment in practice. Still, it is a shift in where the exception is raised, and I write it into the constructor comment rather than hide it. I deliberately do not turn a null list into an empty one. That would quietly change what a broken response looks like, and it is a separate decision from this fix.

Nothing else in `onBindViewHolder`, `getItemCount` or `MyViewHolder.bind` needs to change. They already read `transactions` only, and now that field is simply never shared with the response. Binding of source, destination, date, notes, type and the coins line stays as it is, including the existing behaviour around the amount. The activity keeps calling `new TransactionsAdapter(response)` and gets the same rows it gets today.

Some comments become false and need mending. The file header says the constructor keeps the list by reference. The constructor's comment says no copy is made. The `getTransactions` accessor has no comment about whose list it returns. I rewrite all three, and I give the field a short comment explaining that it is filled only from copies.

A test should pin down the snapshot behaviour. Build an adapter from a response with three transactions, then clear or extend the response's list. `getItemCount` must stay at 3, and the item at position 2 must still be the original third transaction. A second case should call `setResponse` with a response holding one transaction and check that the count becomes 1 and that the adapter's observer receives a change notification. A third case should call `setResponse` with a response whose list is null and assert both the NullPointerException and that the earlier rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Lists the transactions of a LoyaltyResponse using rows from row_loyalty_transaction. The
- * constructor keeps the response's transaction list by reference, and onBindViewHolder passes the
- * transaction at each position to MyViewHolder.bind. bind fills source, destination, date, notes,
- * type and a coins line.
+ * constructor copies the response's transaction list into the adapter's own list, and
+ * onBindViewHolder passes the transaction at each position to MyViewHolder.bind. bind fills
+ * source, destination, date, notes, type and a coins line. New transactions reach the adapter
+ * through setResponse, which also tells the RecyclerView to redraw.
  */
 package com.welletra.cedarvibe.pages.main.menu.loyalitypoints;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.MyViewHolder> {
+    /**
+     * The adapter's own snapshot of the transactions. It is filled only from copies of a
+     * response's list and is never the response's list itself.
+     */
     public final ArrayList<Transaction> transactions;
 
     @NotNull
@@ -45,15 +50,29 @@
 
 
     /**
-     * No copy is made, so getItemCount and binding read the response's own list. Changes to it
-     * show only after a notify call.
+     * Copies the response's transactions, so later changes to the response's list do not reach
+     * getItemCount or binding. A response whose list is null fails here with NullPointerException.
      */
     public TransactionsAdapter(@NotNull LoyaltyResponse response) {
-        transactions = response.getTransactions();
+        transactions = new ArrayList<>(response.getTransactions());
     }
 
+    /**
+     * Replaces the shown transactions with a copy of the given response's list and redraws every
+     * row. The copy is made before the old rows are dropped, so a response whose list is null
+     * throws NullPointerException and leaves the current rows in place.
+     */
+    public final void setResponse(@NotNull LoyaltyResponse response) {
+        ArrayList<Transaction> fresh = new ArrayList<>(response.getTransactions());
+        transactions.clear();
+        transactions.addAll(fresh);
+        notifyDataSetChanged();
+    }
 
-
+    /**
+     * Returns the adapter's own list, not the response's. Changing it directly still needs a
+     * notify call before the RecyclerView shows the change.
+     */
     public final ArrayList<Transaction> getTransactions() {
         return transactions;
     }
